Tapping the back arrow on the ask-question screen closes it at once, and the system back key does the same. Whatever the user has typed or picked is lost without warning, both for a new question and when changing an existing one. A title, up to 200 characters of description and three pictures are tedious to enter again. When something on the screen differs from what it opened with, both ways out should ask first and let the user stay. If nothing has changed, or only blanks were typed, leaving should stay immediate.

The back arrow case in onClick consists of a finish() and a break. It looks at none of the fields, so a stray tap on the arrow costs the user everything entered so far. The class has no onBackPressed of its own either, so the system back key falls through to the inherited handling, which in a plain activity ends in the same place. Nothing on this screen stands between a half-written question and an empty one.

The first thing to settle is what counts as something to lose. Asking whether the fields are non-empty works for a new question but not for an existing one. My question list opens this screen to change a question, and then the boxes are filled before the user touches anything. A test for non-empty fields would therefore ask on every exit from that mode, and users would soon learn to dismiss the dialog unread. What matters is the difference from the state the screen opened with, so I need a record of that state.

I take that record from the views and from mDesPics rather than from the bean. The edit boxes have input limits, so the text they end up holding could in principle differ from the text they were given, and comparing against the bean would then report a change the user never made. Reading the boxes once they are filled avoids that. The right moment is the end of onCreate, straight after initPic, which its comment describes as running in both modes. A new question then records two empty strings and an empty list, and the edit mode records its starting content, without a branch.

The pictures need a copy, not a reference. mDesPics is altered in place as pictures come and go, so holding the same list would always compare equal. The bean's imglist is no safe baseline either, because submitAsk takes the kept pictures out of that very list while working out which ones were deleted. After a failed upload in edit mode the bean would no longer describe the starting pictures. A separate mSavedPics, filled by addAll, is unaffected by both. Its entries are Strings or Uris, and both types compare by value, so List.equals gives the answer I want, order included.

For the text I follow the rule submitAsk already applies. It trims title and content, and its comment says that input made only of spaces is rejected like an empty one. If such input cannot be sent, it is not worth a question on the way out. Trimming both the recorded value and the current one keeps the two sides consistent, so a prefilled title with a trailing blank does not look changed either.

Take a new question where the user types "abc" as the title and taps the arrow. Today finish() runs and the text is gone. With the comparison in place, mSavedTitle is "" and the current title is "abc", so hasUnsentInput returns true and the dialog appears. If the user types three spaces instead, trimming gives "", all three comparisons match, and finish() runs as it does now.

Now take an existing question that opens with pictures A and B, where the user deletes B and leaves the text alone. Today the arrow closes the screen and the deletion silently never happens. With the record, mSavedPics is [A, B] and mDesPics is [A], the lists differ, and the user is asked. Opening the same question and leaving without touching it compares [A, B] with [A, B] and closes at once.

Both exits must go through the same check, or the back key would stay a trapdoor next to a guarded arrow. I considered having the arrow simply call onBackPressed, but that would send the arrow's unchanged case through the inherited handling, which the base class might extend. Keeping finish() for the arrow and super.onBackPressed() for the key means each does exactly what it did whenever there is nothing to lose. Only the confirmed exit is shared, and it calls finish(). It sets no result, so whoever started the screen sees the same outcome as from leaving today.

Once the server has accepted the question, nothing on the screen is unsent any more. The success dialog probably closes the screen by itself, but I would rather not depend on that to avoid a misleading question. Recording the input again when MSG_TYPE_S arrives makes the current content the new baseline, so any later exit is silent. The error case must not do this: after a failed upload the text is still only on this screen, and the user should still be asked.

For the dialog I use AlertDialog.Builder, already imported here, with a wording for each mode, since giving up a question and giving up changes to one are different losses. I leave it cancelable. Pressing back again while it shows only closes it and keeps the input, which is the harmless reading of an impatient second press. Staying is the negative button and merely dismisses the dialog.

Saving a draft automatically would be the larger alternative. It would need storage, a rule for when drafts expire, and a way to keep picked Uris readable later, which is far more than preventing an accidental loss requires. One case still has to be checked: if the loading dialog can be dismissed during an upload, back would ask while the request is under way. Asking there seems acceptable, because the outcome is not yet known. Recreation of the activity is also fine for the text, since Android restores the boxes after onCreate, so restored typing still differs from the record.

A test should pin down the untouched exit in both modes, through the arrow and through the key, with no dialog. It should cover a changed title, a changed description, an added picture and a deleted one, each of which asks. Blanks alone should not ask. Staying must keep text and pictures as they are, and confirming must close the screen. Finally, an exit after a failed upload still asks, while one after MSG_TYPE_S does not.

@@ -7,7 +7,8 @@
  * requestPermission through the camera permission check and its dialogs to ImagePicker, whose
  * result comes back through onActivityResult forwarding and onSelectImage. submitAsk validates the
  * input, builds the parameter map and uploads it, and the observer posts the outcome to mHandler,
- * which shows a success dialog or an error toast.
+ * which shows a success dialog or an error toast. Leaving by the back arrow or the back key asks
+ * for confirmation first when the input differs from what rememberInput recorded.
  */
 package com.torbetro.hpx.activity;
 
@@ -111,6 +112,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE_S:
+                    // The question is accepted, so nothing on the screen is unsent any more.
+                    rememberInput();
                     // Closes the loading dialog that submitAsk opened before it sends the request.
                     mCustomDialogUtil.dismissDialog();
                     new DialogFactory.FindDialogBuilder(AskQuestionActivity.this)
@@ -143,6 +146,14 @@
      */
     private List<Object> mDesPics = new ArrayList<>();//问题描述图片,可以为String网址路径,可以为Uri本地路径
 
+    /**
+     * Input as it was when the screen opened or was last accepted. The pictures are a copy of
+     * their own, because submitAsk removes entries from the bean's imglist.
+     */
+    private String mSavedTitle = "";
+    private String mSavedContent = "";
+    private final List<Object> mSavedPics = new ArrayList<>();
+
     //申请相机权限的requestCode
     private static final int PERMISSION_MEDIA_REQUEST_CODE = 1;
     //需要进行检测的权限数组
@@ -249,6 +260,8 @@
         // Runs in both modes: it shows the existing thumbnails when editing and the add tile when
         // the list is empty.
         initPic();
+        // Taken after the prefill, so an untouched question does not count as changed.
+        rememberInput();
     }
 
     /**
@@ -311,7 +324,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsentInput()) {
+                    showDialogTipUserLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvTitleEdit:
                 // Swaps the placeholder for the edit box, gives it focus and toggles the soft
@@ -328,6 +345,60 @@
                 submitAsk();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDialogTipUserLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前输入的内容，退出时用来判断是否有改动
+     */
+    private void rememberInput() {
+        mSavedTitle = mEtTitle.getText().toString().trim();
+        mSavedContent = mEtContent.getText().toString().trim();
+        mSavedPics.clear();
+        mSavedPics.addAll(mDesPics);
+    }
+
+    /**
+     * 是否有尚未提交的改动
+     */
+    private boolean hasUnsentInput() {
+        // Trimmed as in submitAsk, so blanks alone do not count as input.
+        String title = mEtTitle.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        return !title.equals(mSavedTitle)
+                || !content.equals(mSavedContent)
+                || !mDesPics.equals(mSavedPics);
+    }
+
+    /**
+     * 有未提交的内容时，退出前提示用户确认
+     */
+    private void showDialogTipUserLeave() {
+        // Left cancelable: pressing back again only closes the dialog and keeps the input.
+        new AlertDialog.Builder(this)
+                .setTitle(mIsEdit ? "放弃修改" : "放弃提问")
+                .setMessage(mIsEdit ? "修改的内容尚未提交，退出后将不会保存，是否退出？" : "填写的内容尚未提交，退出后将不会保存，是否退出？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void submitAsk() {
